The title bar can show or hide its right icon and react to taps on it, but it cannot tell the user that something is waiting behind that icon. A screen that wants to show a number of unread or pending items has to place its own view over the bar. Screens should be able to give the bar a count, shown as a small badge at the right icon's top corner. Zero or less shows nothing, and anything above 99 reads "99+". The badge must disappear with the icon, and bars that never set a count must look as they do now.

The bar inflates its children, finds `tv_title`, `iv_right` and `tv_right`, and hands them to callers through setters and getters. For the right icon the visible controls stop at things like `setIv_rightVisibility`, which forwards a visibility value. Nothing in the state of the class can hold a number: the fields next to `mRightText` are plain texts read from attributes. So a screen that wants to say "seven items behind this icon" has to do it outside the bar.

Doing it outside is awkward because the position depends on the bar's own children. The screen would fetch the icon, work out where it ends up after layout, float another view there and keep that view in step whenever the icon moves or hides. That knowledge belongs to the bar, which already holds the reference to `iv_right` and already owns the method that hides it.

The first choice is between a new child view and painting. A `TextView` in the inflated layout would be the most ordinary route, but it means changing a layout resource as well, and any other user of that resource would be affected. A `TextView` added in code has to be anchored to the icon, and `RelativeLayout` rules only work between siblings; whether the icon is a direct child of this view still has to be checked in the layout. Painting the badge avoids both questions and keeps the whole feature in this class.

The second choice is where to paint. `onDraw` is wrong twice over: it runs before the children, so the icon would cover the badge, and a view group without a background normally skips it. `dispatchDraw` runs in either case, and after calling `super.dispatchDraw(canvas)` the children are already on the canvas. I therefore paint there, and only when the count is above zero and the icon is shown.

To find the icon I take its size as a rectangle and pass it to `offsetDescendantRectToMyCoords`, which converts through any number of intermediate parents. That makes the code independent of how deep `iv_right` sits in the layout. I subtract the right padding and add the top padding, because an image view used as a tap target probably has padding, and a badge on the outer corner would then float away from the picture.

The badge is centred on that corner and then pushed back inside the bar. Title bar icons tend to sit close to the screen edge, and the parent clips whatever goes past the bar's bounds, so an unclamped badge could lose its right half. The left edge is limited to the bar width minus the badge width, and neither the left nor the top edge may go below zero.

Take a bar 720 pixels wide on a density 2 screen with normal font scale, and an icon without padding whose right edge is at 708 and whose top is at 20. The text size is 20 pixels and the padding 8. Suppose the font reports an ascent of -19 and a descent of 5, and the digit 7 measures 11 pixels. Height is 24 plus 8, so 32; width is the larger of 32 and 27, so also 32, which gives a circle. Centring wants a left edge of 692, the clamp gives 688, and the top is 4. The circle covers 688 to 720 horizontally and 4 to 36 vertically, fully inside the bar.

With the same icon and a count of 150 the text becomes "99+". If that measures 34 pixels, the width is 50, the left edge is clamped to 670, and the shape is a pill instead of a circle. Today neither input can be expressed at all: the bar draws its children and nothing more. A count of 99 still shows as "99", since only values greater than `MAX_BADGE_COUNT` are shortened.

Zero and negative numbers both mean no badge. I normalise them in `setRightBadgeCount`, so the getter never returns a negative value and the drawing code can compare with zero. Setting the count it already has returns early, because a screen that polls may well send the same number again and again and there is no reason to redraw for that.

Redrawing needs more care than the painting. `setIv_rightVisibility` changes the child, but with hardware acceleration a change in a nested child does not always make this view record its own drawing again, and the badge lives in this view's drawing. So that method now calls `invalidate()` on the bar after forwarding the value. The early return for a missing `iv_right` stays in front of it, and `dispatchDraw` applies the same check.

The icon can also move without anybody calling a method of this class, for instance when a new picture of another size triggers a layout pass. In that case the bar itself may keep its bounds. I override `onLayout`, let the superclass place the children and then invalidate if a count is set. This also catches an icon set to `GONE` directly, since that requests a layout. An icon made `INVISIBLE` directly requests none, so the comment on the new setter points callers to `setIv_rightVisibility` for hiding.

The paints and rectangles are fields, because drawing may happen many times per second and should not allocate them each time. Their initialisers run before the body of each constructor, hence before `initView` sets colour, alignment and size. The text size is in scaled pixels so it follows the user's font setting, and the badge height comes from the font metrics, so larger text makes a larger badge instead of spilling over a fixed one.

Existing screens should notice nothing. The query and payment screens that use the bar call `setLeftListener` and `setTitle`, and some read the title text back; none of that touches the count, which starts at zero. With zero, `dispatchDraw` returns right after the superclass call and `onLayout` adds no invalidation. The badge takes no touches either, so a tap on it lands on whatever lies beneath. I leave the count out of saved state, as a screen probably fetches a fresh number anyway, and a painted number is not announced by a screen reader, so a screen that needs that should describe it on the icon itself.

A test should pin the value handling first: -3 reads back as 0, 7 as 7, and 150 as 150, because only the painted text is capped. Beyond that, drawing an attached, laid-out bar to a bitmap can show that a count of 0 gives the same pixels as a bar that never had one, that a count of 7 colours the area at the icon's corner, that no part is cut off when the icon touches the right edge, and that hiding the icon through `setIv_rightVisibility` removes the badge while showing it again brings it back.

@@ -3,14 +3,22 @@
  * and right texts from XML attributes, and making the left area close the hosting Activity. Each
  * constructor calls initView, so the child fields are set before any setter or getter is used.
  * Callers can later replace the texts, the title color and the click listeners, or reach the child
- * views directly through the getters.
+ * views directly through the getters. A count can be shown as a badge on the right icon; this view
+ * paints it over its children, so the layout holds no view for it.
  */
 package com.normelin.royal.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +51,24 @@
     private String mTitle;
     private String mLeftText;
     private String mRightText;
+
+    /**
+     * Counts above this value are painted as the value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
+    private static final int BADGE_PADDING_DP = 4;
+
+    /**
+     * Count shown on the right icon; 0 means that no badge is painted.
+     */
+    private int mBadgeCount;
+    private float mBadgePadding;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mIconBounds = new Rect();
+    private final RectF mBadgeBounds = new RectF();
 
     public BlackTopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,6 +113,15 @@
         iv_right = (ImageView) findViewById(R.id.iv_right);
         tv_right = (TextView) findViewById(R.id.tv_right);
 
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        mBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_PADDING_DP, displayMetrics);
+        mBadgePaint.setColor(BADGE_COLOR);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, displayMetrics));
+
         // Null or empty attribute text leaves the layout's own default text in place. The left and
         // right texts are made visible only when a text is given.
         if(!AppTools.isEmptyString(mTitle)){
@@ -157,6 +192,65 @@
     }
 
 
+    /**
+     * 设置iv_right右上角的数量角标，小于等于0时不显示
+     * Hide the icon with setIv_rightVisibility, so that the badge is redrawn along with it.
+     * @param count
+     */
+    public void setRightBadgeCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == mBadgeCount) {
+            return;
+        }
+        mBadgeCount = newCount;
+        invalidate();
+    }
+
+    public int getRightBadgeCount() {
+        return mBadgeCount;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon may have moved although the bounds of this view are the same.
+        if (mBadgeCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badge lies above the icon.
+        if (mBadgeCount > 0 && iv_right != null && iv_right.isShown()) {
+            drawRightBadge(canvas);
+        }
+    }
+
+    private void drawRightBadge(Canvas canvas) {
+        String text = mBadgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount);
+        Paint.FontMetrics metrics = mBadgeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + mBadgePadding;
+        // Never narrower than high, so a single digit gets a circle.
+        float width = Math.max(height, mBadgeTextPaint.measureText(text) + 2 * mBadgePadding);
+
+        mIconBounds.set(0, 0, iv_right.getWidth(), iv_right.getHeight());
+        offsetDescendantRectToMyCoords(iv_right, mIconBounds);
+        float cornerX = mIconBounds.right - iv_right.getPaddingRight();
+        float cornerY = mIconBounds.top + iv_right.getPaddingTop();
+
+        // Centred on the icon's top right corner, but kept inside this view so it is not clipped.
+        float left = Math.max(Math.min(cornerX - width / 2, getWidth() - width), 0);
+        float top = Math.max(cornerY - height / 2, 0);
+        mBadgeBounds.set(left, top, left + width, top + height);
+
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+        canvas.drawText(text, mBadgeBounds.centerX(),
+                mBadgeBounds.centerY() - (metrics.ascent + metrics.descent) / 2, mBadgeTextPaint);
+    }
+
     public TextView getTv_title() {
         return tv_title;
     }
@@ -187,6 +281,8 @@
             return;
         }
         iv_right.setVisibility(visibility);
+        // The badge is painted by this view, so it has to be redrawn together with the icon.
+        invalidate();
     }
     /**
      * 设置tv_right的显示或隐藏
